The dot row under the next-events pager only changes when a page is selected. While someone drags, the filled dot stays put, then jumps once ViewPager decides which page wins. On a fling or a drag that is released, that happens before the pager has settled. As a result the indicator feels detached from the cards it describes.

The filled dot should follow the pager while it scrolls, sliding between neighbouring dots. On the looping pager, the step from the last event back to the first should stay readable instead of sweeping across the whole row. Screens that prefer the old jump-on-select behaviour should be able to keep it.

Today the indicator keeps a single piece of position state, currentPage, and sets it only in setViewPager and in onPageSelected of a SimpleOnPageChangeListener. onDraw takes currentPage modulo pageCount() and fills that dot; every other dot gets the stroke paint. Nothing listens to onPageScrolled, so the fill cannot move while a page is being dragged or settling. onPageSelected fires when the pager commits to a target page: when a drag is released, or when a smooth scroll starts. So the dot is usually not where the content is. During a drag it lags, and during the settle it is already ahead.

The cause is that the listener only records the committed page, so the fix has to give onDraw the scroll position too. ViewPager's onPageScrolled reports the leftmost visible position and a positionOffset from 0 to 1 for how far the next page has come in. I will store both as scrollPage and scrollOffset and redraw on each callback. The fill is then drawn at the first dot's centre plus (scrollPage modulo count + scrollOffset) times the step between dots. That step is 2 * radius + gap.

The code points at another option: keep onPageSelected as the only source and animate the fill toward the new dot with a ValueAnimator. That still fires at the wrong moment, when the pager commits rather than while it moves, so the dot would still run ahead of a slow settle. It would also add animation state that has to be cancelled when the adapter changes. Following onPageScrolled ties the dot to the pager's own motion with no timing of its own, so I prefer it.

There is one catch with relying only on scroll callbacks. ViewPager probably calls onPageScrolled after a non-smooth setCurrentItem as well, but I do not want the indicator's correctness to rest on that. So onPageSelected still updates currentPage. If the pager is idle at that moment, it also resets scrollPage to the selected position and scrollOffset to 0. Idle is tracked through onPageScrollStateChanged in a scrollState field. During a drag or settle the state is not idle, so the scroll callbacks keep ownership of the position and no jump occurs. setViewPager seeds scrollPage from the pager's current item, zeroes the offset and marks the state idle, matching how it already seeds currentPage.

The looping adapter needs special care. With a LoopingPagerAdapter, pageCount() returns the real event count and positions run far beyond it. Scrolling from the last event to the next page lands on event 0. If the fill simply slid from dot count-1 toward dot count, it would move off the end of the row into empty space. Sliding it back across every dot to reach the first would suggest the user scrolled through all events. Instead, when the left page is the last event and the offset is above zero, I fade the fill out on the last dot and in on the first. The alpha is Math.round(255 * scrollOffset) for the first dot, and 255 minus that for the last. fillPaint's alpha is restored to 255 afterwards, because the paint is shared with the snap path and later frames.

The other small cases are straightforward. With a plain adapter the last page has no successor, so an offset above zero with the left page on the last dot cannot occur, and the fade branch is only reachable when looping. With a single event the looping wrap would fade the same dot out and in at once, so when count is 1, or the offset is exactly 0, the fill is drawn solidly at the left page's dot. An empty adapter still returns early before anything is drawn.

Keeping the old behaviour is a genuine need. Some screens may want the dot to change only on a settled choice, so I add a public setter, setSnap(boolean). It defaults to false, so the next-events holder, which just calls setViewPager, gets the following dot without any change. In snap mode the loop draws exactly as it does today: fill for currentPage modulo count, stroke for the rest. It then returns before the overlay is drawn, so nothing scroll-related is painted. onPageScrolled only invalidates when not in snap mode, so a snapping indicator does not redraw on every scroll frame for nothing.

In the following mode the loop outlines every dot and then lays the fill on top at the computed place. This changes one visible detail. Previously the selected dot was drawn with fill only. Now it also has the stroke underneath, which reaches half a stroke width past the radius, so the filled dot looks very slightly larger. Both paints are white, so no colour edge shows. I accept that instead of skipping the stroke under a dot the fill only half covers mid-slide, which would leave a gap in the outline.

Here is a worked example with density 2: radius 6, gap 12, step 24, three events, and a measured width of 61. total is 60, so the first centre is at (61 - 60) / 2 + 6 = 6.5, and the centres sit at 6.5, 30.5 and 54.5. Suppose the user drags from page 1 halfway toward page 2. Under the present lines the fill stays at 30.5 the whole time, then snaps to 54.5 once the page is selected. Under the new lines the fill is at 6.5 + 1.5 * 24 = 42.5, halfway between the two dots.

A second example uses the looping case. The pager sits at page 5 with an offset of 0.25. Then 5 % 3 = 2, the last event, so the first dot is drawn with alpha 64 and the last with alpha 191. Under the present lines, dot 2 would simply stay filled until page 6 is selected, and the fill would then jump to dot 0.

Comments that describe the old behaviour have to follow. The header comment says the view fills the selected page's dot and that page changes update currentPage. The class Javadoc says the current dot is filled. The onDraw comment about page 7 giving 7 % 3 = 1 still holds for both modes, because the same reduction applies to scrollPage, so I only reword it slightly.

Measurement does not change: onMeasure still sizes the row from pageCount(), radius and gap. Data-set observation is also untouched, and an adapter change still only invalidates.

A test should pin several things down. With snap off, after onPageScrolled(1, 0.5f, ...) on a three-event adapter, the fill is drawn at the midpoint between the second and third dot centres. On a looping adapter with position 5 and offset 0.25, two fills are drawn, with alphas 191 and 64, on the last and first dots. After a non-smooth setCurrentItem, the fill lands on the new page even if no scroll callback arrives. With setSnap(true) the output matches today's exactly, one filled dot at currentPage modulo count and no scroll-driven redraws. After drawing, fillPaint's alpha must be back at 255.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page of the attached pager and fills the selected page's dot. setViewPager
- * needs a non-null pager and listens to it: page changes update currentPage and redraw, and
- * adapter data changes redraw. With a LoopingPagerAdapter, pageCount uses the real event count,
- * and onDraw reduces the selected position modulo that count.
+ * Draws one dot per page of the attached pager and a filled dot that follows the pager as it
+ * scrolls, or, with setSnap(true), fills only the selected page's dot. setViewPager needs a
+ * non-null pager and listens to it: scrolling and page changes update the position and redraw,
+ * and adapter data changes redraw. With a LoopingPagerAdapter, pageCount uses the real event
+ * count, and onDraw reduces the position modulo that count.
  */
 package com.brivovex.mobile.android.ballpark.bpguiderefactor.util;
 
@@ -19,8 +20,9 @@
 import com.brivovex.mobile.android.ballpark.bpguiderefactor.adapters.LoopingPagerAdapter;
 
 /**
- * A row of dots under the guide's next-events pager, one per event, the current one filled. For a looping
- * pager (LoopingPagerAdapter) it counts the events, not the repeated pages.
+ * A row of dots under the guide's next-events pager, one per event, with a fill that slides between dots as
+ * the pager scrolls. For a looping pager (LoopingPagerAdapter) it counts the events, not the repeated pages,
+ * and the step from the last event back to the first fades across instead of sliding over the whole row.
  */
 public class NextScheduleCirclePageIndicator extends View {
 
@@ -30,12 +32,36 @@
     private final float gap;
     private ViewPager viewPager;
     private int currentPage;
+    // While the pager scrolls: the left page on screen and how far (0 to 1) the next page has come in.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            scrollOffset = positionOffset;
+            if (!snap) {
+                invalidate();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            // A jump without scrolling may bring no scroll callback, so an idle pager moves the fill here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPage = position;
+                scrollOffset = 0f;
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -71,12 +97,24 @@
         // The current item is read here so that the right dot is filled before any page change
         // arrives.
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(pageListener);
         // The data observer is registered only if the pager already has its adapter, so the
         // adapter should be set before this call.
         if (pager.getAdapter() != null) {
             pager.getAdapter().registerDataSetObserver(dataObserver);
         }
+        invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves. By default it follows the pager while it scrolls; with snap set it
+     * jumps to the selected page's dot only once a page is selected.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -106,16 +144,37 @@
             return;
         }
         // A looping pager's position can exceed the event count: with 3 events, page 7 gives 7 % 3
-        // = 1, so the second dot is filled.
+        // = 1, so the fill sits on the second dot.
         int selected = currentPage % count;
+        float step = 2 * radius + gap;
         float total = count * 2 * radius + (count - 1) * gap;
         // The row of dots is centred: total is the dots' span, and x starts at half the leftover
         // width plus one radius, the first dot's centre.
-        float x = (getWidth() - total) / 2f + radius;
+        float left = (getWidth() - total) / 2f + radius;
+        float x = left;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == selected ? fillPaint : strokePaint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(x, y, radius, snap && i == selected ? fillPaint : strokePaint);
+            x += step;
+        }
+        if (snap) {
+            return;
+        }
+        // Following the pager: every dot is outlined above, and the fill goes where the scroll has reached.
+        int from = scrollPage % count;
+        if (scrollOffset == 0f || count == 1) {
+            canvas.drawCircle(left + from * step, y, radius, fillPaint);
+        } else if (from < count - 1) {
+            canvas.drawCircle(left + (from + scrollOffset) * step, y, radius, fillPaint);
+        } else {
+            // Leaving the last event for the first on a looping pager: rather than sliding the fill across
+            // every dot, fade it out on the last dot and in on the first.
+            int alpha = Math.round(255 * scrollOffset);
+            fillPaint.setAlpha(255 - alpha);
+            canvas.drawCircle(left + from * step, y, radius, fillPaint);
+            fillPaint.setAlpha(alpha);
+            canvas.drawCircle(left, y, radius, fillPaint);
+            fillPaint.setAlpha(255);
         }
     }
 }
